Once a punch has started, a caller has no way to call it off. With no answer from the peer it keeps running until its timeout, even when the user has already backed out. Let callers abandon a running punch, and let the result distinguish being called off from running out of time. A tunnel that has already opened must still be reported as open, and existing calls must keep working.

The loop in punch has a single time-based exit at its top: it breaks when elapsed reaches budget, which is timeoutMs while opened is null and opened.millis + lingerMs afterwards. Nothing a caller passes in can shorten that once the call is running. With the default timeoutMs of 8_000, a user who gives up after one second still leaves a thread sending PINGs for about seven more. The function needs a question it can ask the caller on each round, so I add a trailing parameter, cancelled, of type () -> Boolean. Its default always answers false, so calls that omit it take the same path through the loop as before.

I place the check directly after the budget test and before the probe. A caller who has cancelled before the first round therefore causes no PING at all, and a later cancellation sends no further ones. If the budget has run out in the same round, the existing break wins and the result is an ordinary timeout, which is accurate. The check does not interrupt a receive already in progress, so the reaction takes up to roughly one intervalMs. The KDoc says so, because a caller who picks a long interval will notice the delay. The alternative is to have callers close the socket, but that destroys something they own and may want to reuse for another attempt, so a polled function is the gentler contract.

For the result, a new Outcome subtype would read well, but Outcome is sealed, and any exhaustive when over it elsewhere would stop compiling. A cancelled punch is also still a punch that did not open. I therefore give Closed a third property, cancelled, defaulting to false, so that two-argument construction and two-value destructuring remain valid. The one visible side effect is that the generated text of a Closed value now includes that property. Once opened is set, cancellation only cuts the linger short and returns the Open value, because the tunnel really did open. The cost is that the peer may miss a late PONG, and the KDoc mentions this too.

Take three usable candidates, a silent peer and the default timings, with the caller cancelling at 1000 ms. Today the loop carries on until elapsed reaches 8000 and yields Closed(3, about 8000). With the check, the next round ends it at around 1250 ms at the latest, with Closed(3, that elapsed time, cancelled = true). In a second case the tunnel opens at 1200 ms and the caller cancels at 1300 ms. Today the budget is 1800, so the call lingers until then; afterwards it returns at the next round with the same Open, whose millis is still 1200.

A test should pin down three things. A check that is true from the start should return Closed with cancelled set and send no datagram to the candidate. A silent peer without the new argument should still give Closed with cancelled false, no earlier than timeoutMs. A cancellation that arrives during the linger should return Open rather than Closed.

@@ -57,7 +57,17 @@
          * site-local, loopback or link-local one.
          */
         data class Open(val peer: Candidate, val viaReflexive: Boolean, val millis: Long) : Outcome
-        data class Closed(val triedCandidates: Int, val millis: Long) : Outcome
+
+        /**
+         * No tunnel opened. [cancelled] is true when the caller called the
+         * punch off, false when it ran out of time.
+         */
+        data class Closed(
+            val triedCandidates: Int,
+            val millis: Long,
+            val cancelled: Boolean = false,
+        ) : Outcome
+
         data class Failed(val reason: String) : Outcome
     }
 
@@ -130,6 +140,13 @@
      * opening, the loop lingers for [lingerMs] — without probing — answering
      * the peer's PINGs, so its tunnel opens too. Without an answer the loop
      * gives up after [timeoutMs].
+     *
+     * [cancelled] is asked once per round, on the calling thread, and ends the
+     * punch when it returns true. A receive in progress is not interrupted, so
+     * that can take up to about one [intervalMs]. Before the tunnel opens the
+     * result is then [Outcome.Closed] with its `cancelled` set; afterwards it
+     * is still [Outcome.Open], but the linger is cut short and a late PING
+     * from the peer may go unanswered.
      */
     fun punch(
         socket: DatagramSocket,
@@ -138,6 +155,7 @@
         timeoutMs: Long = 8_000,
         intervalMs: Long = 250,
         lingerMs: Long = 600,
+        cancelled: () -> Boolean = { false },
     ): Outcome {
         // Candidates that do not resolve are dropped before any probing.
         val targets = peers.mapNotNull { c -> c.socketAddress()?.let { c to it } }
@@ -167,6 +185,11 @@
                 // applies: opened at 1200 ms with lingerMs 600, the loop ends at 1800 ms.
                 val budget = if (opened == null) timeoutMs else opened.millis + lingerMs
                 if (elapsed >= budget) break
+                // Asked before probing, so a punch that is already called off sends nothing more.
+                // A tunnel that has opened is reported as open all the same.
+                if (cancelled()) {
+                    return opened ?: Outcome.Closed(targets.size, elapsed, cancelled = true)
+                }
 
                 if (opened == null && now - lastProbeAt >= intervalMs) {
                     for ((_, addr) in targets) {
